When either login test fails, the failure says almost nothing about how far the login got. A timed-out wait gives no hint whether the login request, the auth/player exchange, the product list or the configuration file was ever reached, or what was stored. A missing login request shows up as a bare null-pointer crash. The value checks and the home-screen count print only expected against actual. Failures should explain themselves: what each endpoint received, which tokens and settings were saved, and which screens were started. All of today's checks must stay as strict as they are.

Both tests follow the same pattern. They fill the answer table, save the preferences the screen reads, type the credentials, click login, and then block in SuiteTestSupport.awaitOnMainLooper until something visible happens. In the first test that is AUTH_TOKEN becoming non-empty. In the second it is the activity finishing. The comment says the wait has a 15-second limit. When the limit is hit, the wait probably fails with a generic timeout from the support class, and that failure knows nothing about this screen. It cannot say whether the click sent anything, whether the exchange call was made, or whether the exchange answered but the tokens were never saved.

The first test uses the recorded requests only after the wait succeeds. If the login request never arrives, support.firstRequestTo returns null. The test checks the exchange request with assertNotNull, so null is clearly a possible result. The next line, new JSONObject(login.body), then throws a NullPointerException with no word about which endpoint was missing. The exchange request is guarded, but its assertNotNull has no message either.

The remaining assertEquals calls have no message argument. A mismatch on "bearer device-jwt" prints two strings and nothing else. The reader cannot tell whether the header was missing entirely, whether the wrong device token was read, or whether the request went to a different method. The home-screen check is the weakest. The loop drains every started intent and only counts HomeActivity, so a failure of assertEquals(1, homes) says 0 or 2 and nothing about what was started instead.

I want every failure to carry the context needed to read it without a debugger. I keep the checks exactly as strict as they are. Every expected value, every assertion and the loop that counts home starts stay. What changes is the text a failure prints, plus one assertNotNull for the login request. That check does not loosen anything, because today that case already fails, only with a worse message.

For the context I add two private helpers at the end of the class. describe(Recorded) turns a recorded request into its method, its Authorization header and its body, or "no request" when it is null. state(String... paths) reports the stored AUTH_TOKEN, exchange_auth_token, the rummy module's REFRESH_TOKEN and pref_key_leaderboard_type. After those it gives describe of the first request to each given path. These are the values the two tests already read and the requests to the paths they answer, so no new calls into the program are needed. I use only PrefManager.getString, RummyPrefManager.getString, support.firstRequestTo and the Recorded fields and header method, all used this way already. The tokens printed are the test's own generated JWTs and fake exchange strings, so putting them in a message leaks nothing.

I wrap each awaitOnMainLooper call in a try/catch that rethrows an AssertionError. Its message names the awaited condition, followed by state for the endpoints that test involves, and it keeps the original throwable as its cause so the support class's own report survives. I catch Throwable rather than a specific type because I do not know for sure what the helper throws on timeout. It could be an AssertionError, a runtime exception, or something else. Catching everything and rewrapping it still fails the test, only more helpfully.

Another option is a wait helper in the file that takes the condition and a description. But the functional type awaitOnMainLooper accepts is defined in the support class. The first test passes a lambda and the second a method reference, so a local wrapper would have to repeat that type without my being able to confirm it. An inline try/catch at the two call sites avoids that guess. Changing SuiteTestSupport itself is off the table, because other test classes probably share it and this task concerns this screen only.

For the first test's wait the relevant paths are /api/player/rummy/login and /api/v1/auth/player. For the second test's wait I add /api/v1/player/product and /config/details.json, since the second test also depends on the product list and the configuration fetch. Take a run where the exchange answered but the screen never stored the token. Today the failure shows only the support class's timeout. With the new lines the message reads "AUTH_TOKEN was never stored after clicking login; AUTH_TOKEN="", exchange_auth_token="", …; /api/player/rummy/login: POST (Authorization: null) body {…}; /api/v1/auth/player: POST (Authorization: bearer device-jwt) body {…}". From that it is clear both calls went out and the problem lies in handling the answer.

The value assertions gain messages built from describe of the request they inspect, for example "Authorization header of POST (Authorization: Bearer device-jwt) body …". A capitalisation difference like that then stands out at once. The stored-token assertions get state for the two login paths, so a mismatch in one token also shows what the other two hold. The leaderboard check gets state with all four paths. If the value is "" instead of "v3", the message shows whether details.json was ever requested.

For the home count I collect each started component's class name into a list alongside the existing count and put the list in the message. The loop still calls started.getComponent().getClassName() just as before, so an implicit intent still fails the test the way it does today, with no silent skip. It still counts only exact matches of HomeActivity.class.getName(). A run that starts HomeActivity twice still fails, now with a message such as "HomeActivity starts among [world.open.suite.views.activities.HomeActivity, world.open.suite.views.activities.HomeActivity] expected:<1> but was:<2>". Collecting the names needs java.util.ArrayList and java.util.List, so I add those imports.

There are a few edge cases. state calls firstRequestTo while the program's background work may still be running after a timeout. A request that lands just after the summary is built simply will not appear, and the message stays accurate for that moment. header("Authorization") on a request without that header probably returns null, which string concatenation prints as "null". That is the useful answer. Preference reads fall back to "" as they do in the assertions.

The comments need care too. The file header says each test waits for a visible outcome. I extend it to say that a failed wait or check reports the stored tokens and what each endpoint received. The comment above the first wait mentions the 15-second limit. I keep that and add that a timeout is rethrown with the login state. No expected value, answer, saved preference or assertion is removed or weakened, so a passing run behaves exactly as before. Only the text of failures changes.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh server and program, fills the answer table and the preferences the
  * login screen reads, types credentials and clicks login, then waits on the main looper for a
- * visible outcome. The first test then checks both recorded requests and the three stored tokens.
+ * visible outcome. A failed wait or check reports the stored tokens and what each endpoint
+ * received, so the message alone shows how far the login got.
+ * The first test then checks both recorded requests and the three stored tokens.
  * The second checks that the remote configuration reached preferences and that exactly one home
  * screen was started.
  */
@@ -15,6 +17,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,30 +91,42 @@
         ((EditText) activity.findViewById(R.id.et_login_email)).setText(" player@example.org ");
         ((EditText) activity.findViewById(R.id.et_login_password)).setText("secret");
         // The click starts network work off the main thread; the wait ends once AUTH_TOKEN is
-        // non-empty, with a 15-second limit.
+        // non-empty, with a 15-second limit. A timeout is rethrown with the login state attached.
         activity.findViewById(R.id.btn_login).performClick();
-        SuiteTestSupport.awaitOnMainLooper(() -> !PrefManager.getString(app, "AUTH_TOKEN", "").isEmpty());
+        try {
+            SuiteTestSupport.awaitOnMainLooper(() -> !PrefManager.getString(app, "AUTH_TOKEN", "").isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("AUTH_TOKEN was never stored after clicking login; "
+                    + state("/api/player/rummy/login", "/api/v1/auth/player"), t);
+        }
 
         SuiteTestSupport.Recorded login = support.firstRequestTo("/api/player/rummy/login");
+        assertNotNull("no request reached /api/player/rummy/login; "
+                + state("/api/player/rummy/login", "/api/v1/auth/player"), login);
         JSONObject loginBody = new JSONObject(login.body);
         // The email was typed with surrounding spaces, so this checks that the screen trims it.
-        assertEquals("player@example.org", loginBody.getString("login"));
-        assertEquals("secret", loginBody.getString("password"));
+        assertEquals("login field of " + describe(login), "player@example.org", loginBody.getString("login"));
+        assertEquals("password field of " + describe(login), "secret", loginBody.getString("password"));
 
         SuiteTestSupport.Recorded exchange = support.firstRequestTo("/api/v1/auth/player");
-        assertNotNull(exchange);
-        assertEquals("POST", exchange.method);
+        assertNotNull("no request reached /api/v1/auth/player; "
+                + state("/api/player/rummy/login", "/api/v1/auth/player"), exchange);
+        assertEquals("method of " + describe(exchange), "POST", exchange.method);
         // The scheme is compared exactly, including lowercase "bearer".
-        assertEquals("bearer device-jwt", exchange.header("Authorization"));
+        assertEquals("Authorization header of " + describe(exchange), "bearer device-jwt", exchange.header("Authorization"));
         JSONObject body = new JSONObject(exchange.body);
-        assertEquals("exchange_player_jwt_auth", body.getString("event"));
-        assertEquals("exchange-a", body.getJSONObject("params").getString("exchange_access_token"));
-        assertEquals("exchange-r", body.getJSONObject("params").getString("exchange_refresh_token"));
+        assertEquals("event of " + describe(exchange), "exchange_player_jwt_auth", body.getString("event"));
+        assertEquals("exchange_access_token of " + describe(exchange), "exchange-a",
+                body.getJSONObject("params").getString("exchange_access_token"));
+        assertEquals("exchange_refresh_token of " + describe(exchange), "exchange-r",
+                body.getJSONObject("params").getString("exchange_refresh_token"));
 
-        assertEquals(accessToken, PrefManager.getString(app, "AUTH_TOKEN", ""));
+        String stored = state("/api/player/rummy/login", "/api/v1/auth/player");
+        assertEquals("stored AUTH_TOKEN; " + stored, accessToken, PrefManager.getString(app, "AUTH_TOKEN", ""));
         // The refresh token is read from the rummy module's store, not PrefManager.
-        assertEquals(refreshToken, RummyPrefManager.getString(app, "REFRESH_TOKEN", ""));
-        assertEquals("exchange-a2", PrefManager.getString(app, "exchange_auth_token", ""));
+        assertEquals("stored REFRESH_TOKEN; " + stored, refreshToken, RummyPrefManager.getString(app, "REFRESH_TOKEN", ""));
+        assertEquals("stored exchange_auth_token; " + stored, "exchange-a2",
+                PrefManager.getString(app, "exchange_auth_token", ""));
     }
 
     @Test
@@ -131,16 +148,51 @@
         activity.findViewById(R.id.btn_login).performClick();
         // Waits until the login screen finishes, which this test takes as the point where home has
         // opened.
-        SuiteTestSupport.awaitOnMainLooper(activity::isFinishing);
+        try {
+            SuiteTestSupport.awaitOnMainLooper(activity::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("the login screen never finished; " + state("/api/player/rummy/login",
+                    "/api/v1/auth/player", "/api/v1/player/product", "/config/details.json"), t);
+        }
 
         // "v3" can only come from the served details file.
-        assertEquals("v3", PrefManager.getString(app, "pref_key_leaderboard_type", ""));
+        assertEquals("leaderboard type after login; " + state("/api/player/rummy/login", "/api/v1/auth/player",
+                "/api/v1/player/product", "/config/details.json"), "v3",
+                PrefManager.getString(app, "pref_key_leaderboard_type", ""));
         int homes = 0;
+        List<String> startedNames = new ArrayList<>();
         // Drains every started intent, so a second start of HomeActivity would make homes 2 and
-        // fail.
+        // fail; every started class is kept for the failure message.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (HomeActivity.class.getName().equals(started.getComponent().getClassName())) homes++;
+            String name = started.getComponent().getClassName();
+            startedNames.add(name);
+            if (HomeActivity.class.getName().equals(name)) homes++;
         }
-        assertEquals(1, homes);
+        assertEquals("HomeActivity starts among " + startedNames, 1, homes);
+    }
+
+    /**
+     * Describes one recorded request for failure messages, or says that none arrived.
+     */
+    private static String describe(SuiteTestSupport.Recorded recorded) {
+        if (recorded == null) return "no request";
+        return recorded.method + " (Authorization: " + recorded.header("Authorization") + ") body " + recorded.body;
+    }
+
+    /**
+     * Summarises the stored tokens and settings and the first request to each path, so a failed
+     * wait or check says how far the login got.
+     */
+    private String state(String... paths) {
+        StringBuilder out = new StringBuilder();
+        out.append("AUTH_TOKEN=\"").append(PrefManager.getString(app, "AUTH_TOKEN", "")).append('"');
+        out.append(", exchange_auth_token=\"").append(PrefManager.getString(app, "exchange_auth_token", "")).append('"');
+        out.append(", REFRESH_TOKEN=\"").append(RummyPrefManager.getString(app, "REFRESH_TOKEN", "")).append('"');
+        out.append(", pref_key_leaderboard_type=\"")
+                .append(PrefManager.getString(app, "pref_key_leaderboard_type", "")).append('"');
+        for (String path : paths) {
+            out.append("; ").append(path).append(": ").append(describe(support.firstRequestTo(path)));
+        }
+        return out.toString();
     }
 }
